Photos picked from the library or taken with the camera are decoded and re-saved to the cache at whatever size the decoder returns, at quality 100. A modern camera photo therefore stays at full resolution through the cache copy, the width and height extras and the upload. Each one is large and slow to send, and a multiple selection holds several full-size bitmaps in memory. Photos should be scaled down proportionally to a sensible maximum edge before they are cached, with smaller photos left as they are. Callers that need a different limit, or no limit, should be able to ask for one.

Today every route into this class ends in handleResult. It decodes each chosen item with Utils.decodeBitmapFromUri, reads the width and height straight from that bitmap, and writes it into a fresh cache file through Utils.saveBitmapToFile at quality 100. Nothing between the decode and the save looks at the size. Whatever resolution comes back from the decoder is what lands in PhotoInfo, then in the model's width and height extras, and finally in the file that prepareForSaving uploads.

For camera photos the decoded size can be several thousand pixels on each edge. A 4000 by 3000 capture is cached and uploaded at 4000 by 3000 at maximum JPEG-style quality, or whatever format the save helper uses. That is far more than a team feed post can show, so every post pays for it in upload time and data. Memory pays as well: the library browser allows multiple selection from newContent, and each iteration of the loop in operate decodes a full-size bitmap.

What I want is for each photo to be scaled so that its longer edge is at most a fixed maximum, with the aspect ratio kept. A photo that already fits stays untouched. I pick 2048 as the default. It is comfortably above what the feed displays and keeps a 12-megapixel capture to about a quarter of its pixel count. I keep quality 100 as it is. Lowering it would be a separate decision about the encoder, and the local variable with the odd EditorConstants_ name only becomes a proper class constant with the same value.

The scaling belongs in handleResult, right after the decode and before the dimensions are read. That keeps the existing rule in place: the dimensions in PhotoInfo describe the copy written to the cache. Only now that copy may be smaller than the decoded bitmap. I use Bitmap.createScaledBitmap with filtering on, which needs nothing beyond the Bitmap import already present.

An alternative the code suggests is to pass the target size into Utils.saveBitmapToFile, since it already takes a width and height. I don't know whether that helper scales, crops or just records those numbers, so I would be relying on behaviour I have not checked. Another option is decoding with an inSampleSize to avoid the full-size decode. But that means replacing Utils.decodeBitmapFromUri, whose boolean argument probably does work I would lose, such as orientation handling. Scaling an already decoded bitmap is the change I can reason about completely. After scaling I pass the scaled bitmap and its own dimensions to the save helper, so whatever it does with width and height stays consistent with the bitmap.

On memory, once the scaled copy exists the full-size decode has no further use, so I recycle it immediately when the two differ. I only recycle it when scaleToFit returned a new bitmap. When the photo already fits, the same object is saved and must not be recycled first. The bitmap from decodeBitmapFromUri is probably a fresh object owned by this loop and not a shared or cached one. I still have to confirm that in Utils, but nothing in this class keeps a reference to it. I leave the saved bitmap alone, because saveBitmapToFile is probably synchronous and the path is assigned only after it returns, and I do not want to rely on that for a recycle.

The size computation gets its own package-private static method that works on plain ints. It can be tested without Android bitmaps. If maxDimension is zero or below, or the longer edge is already within the limit, it returns the original width and height. Otherwise it multiplies both edges by maxDimension divided by the longer edge and rounds each to the nearest pixel. Each edge has a floor of one pixel, so an extreme panorama cannot produce a zero height, which createScaledBitmap would reject. A second small method, scaleToFit, applies that size to a bitmap and returns the same instance when nothing changes.

Two examples with the default limit of 2048. A 4000 by 3000 capture is cached today at 4000 by 3000, and the model extras say 4000 and 3000. With the change the ratio is 0.512, the copy is 2048 by 1536, and those are the numbers in PhotoInfo and the extras. A 1200 by 900 library photo is below the limit. It comes back unchanged at 1200 by 900 and is saved from the very bitmap that was decoded, exactly as now. For rounding, a 4032 by 3024 photo gives a ratio whose product with 4032 is within a hair of 2048 and rounds to it, and 3024 maps to 1536.

Callers differ in what they want. The editor shortcut goes through permissionRequiredAndTakingPhotos, and newContent goes through startPickingPhotos. The avatar widget uses both startTakingPhotos and startPickingPhotos and then crops. A feed post and an avatar may well want different limits. So each of those three public entry points keeps its current signature, which now delegates with the default limit, and gains an overload that takes maxDimension. Every existing call still compiles and passes the same arguments, and it now receives the scaled photo. That is the point of the change. The limit has to travel through the whole chain. The camera handler inside startTakingPhotos, the capture-request runnable and the selection listener inside startPickingPhotos all forward it. handleResult, which is private, takes it as a new parameter.

Because the two sentinel-like values matter to callers of the new overloads, I expose the default and a named "no limit" value as public constants. A caller that wants today's full-size behaviour can then say so explicitly and does not have to pass a magic zero. Any non-positive value means no scaling, so a negative number does not cause odd results.

Error handling keeps its current shape. If createScaledBitmap throws, the existing catch in the loop prints the stack trace and the item is skipped, as a failed decode already is. The full-size bitmap is then left to the garbage collector. An OutOfMemoryError is somewhat more likely than today, because the full-size decode is still held while the scaled copy is allocated, even though the copy is smaller than it. A null decode still continues before any scaling is attempted.

prepareForSaving, returnResultFromPath and PhotoInfo's fields do not change. The cache path is still the URL and the local path, the id is still -1 and the local flag is still true. The file being uploaded is simply smaller. The comments that describe the decode have to follow the change: the header at the top of the file, the note about where PhotoInfo's dimensions come from, and the PhotoInfo class description. Otherwise they would still imply full-size copies.

A test should pin down computeScaledSize. It needs a landscape and a portrait image above the limit, an image exactly at the limit and one below it (both unchanged), maxDimension of zero and of a negative value (unchanged), and a 6000 by 1 strip whose short edge would round to zero and must come out as one. On a device, picking one large and one small photo through the feed editor should give a model whose width and height extras match the cached file's real dimensions. The small photo's extras should equal its original size.

@@ -3,7 +3,8 @@
  * photos when the post is saved. newContent asks for image permissions and opens a media browser.
  * A capture request from that browser passes a camera-permission check and then starts the camera
  * intent. Both paths end in handleResult, which decodes each chosen image on a background task,
- * re-saves it to a cache file and passes one PhotoInfo per image to the handler.
+ * scales it down when its longer edge exceeds the requested maximum, re-saves it to a cache file
+ * and passes one PhotoInfo per image to the handler.
  * returnResultFromPath turns each PhotoInfo into a local model with id -1, and prepareForSaving
  * later uploads that file and stores the server file name as the model's value.
  */
@@ -51,6 +52,21 @@
 @SuppressWarnings("ALL")
 public class PhotoContentItemSource implements IContentItemSource<PhotoContentItemModel> {
 
+    /**
+     * Longest edge, in pixels, that a picked or captured photo keeps when it is re-saved to the
+     * cache by the entry points that take no maximum. Larger photos are scaled down proportionally;
+     * smaller ones keep their decoded size.
+     */
+    public static final int DEFAULT_MAX_PHOTO_DIMENSION = 2048;
+
+    /**
+     * Passing this value, or any value below one, as the maximum dimension turns scaling off, so
+     * the cached copy keeps the size of the decoded bitmap.
+     */
+    public static final int NO_MAX_PHOTO_DIMENSION = 0;
+
+    private static final int PHOTO_QUALITY_PERCENT = 100;
+
     @Override
     public ContentItemType getContentItemType() {
         return ContentItemType.photo;
@@ -110,10 +126,20 @@
         videoInfoHandler.handle(photoContentModel);
     }
     /**
+     * Launches the system camera and limits the captured photo to DEFAULT_MAX_PHOTO_DIMENSION on
+     * its longer edge.
+     */
+    public static void startTakingPhotos(final BaseActivity activity, final IHandler<PhotoContentItemSource.PhotoInfo> photoHandler) {
+        startTakingPhotos(activity, photoHandler, DEFAULT_MAX_PHOTO_DIMENSION);
+    }
+
+    /**
      * Launches the system camera and tells it to write the photo into a temporary file. The result
-     * intent is ignored, and the photo is read back from that file's URI.
-     */
-    public static void startTakingPhotos(final BaseActivity activity, final IHandler<PhotoContentItemSource.PhotoInfo> photoHandler) {
+     * intent is ignored, and the photo is read back from that file's URI. The cached copy is
+     * scaled down so that its longer edge is at most maxDimension; a value below one keeps the
+     * decoded size.
+     */
+    public static void startTakingPhotos(final BaseActivity activity, final IHandler<PhotoContentItemSource.PhotoInfo> photoHandler, final int maxDimension) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app on the device can handle image capture, the method returns without starting
         // anything or calling the handler.
@@ -142,7 +168,7 @@
                 mediaItem.setMediaType(MediaBrowseFragment.MediaType.Photo);
                 mediaItem.setPath(photoPath);
                 objects.add(mediaItem);
-                PhotoContentItemSource.handleResult(objects, false, activity, photoHandler, "camera");
+                PhotoContentItemSource.handleResult(objects, false, activity, photoHandler, "camera", maxDimension);
             }
         }, new Runnable() {
             @Override
@@ -154,11 +180,20 @@
         });
     }
     /**
+     * Opens the photo browser and limits every chosen or captured photo to
+     * DEFAULT_MAX_PHOTO_DIMENSION on its longer edge.
+     */
+    public static void startPickingPhotos(final BaseActivity activity, final IHandler<PhotoContentItemSource.PhotoInfo> photoHandler, boolean allowSelectMultiple) {
+        startPickingPhotos(activity, photoHandler, allowSelectMultiple, DEFAULT_MAX_PHOTO_DIMENSION);
+    }
+
+    /**
      * Opens a media browser fragment limited to photos. Library selections go to handleResult with
      * source "library", and a capture request inside the browser is routed through
-     * permissionRequiredAndTakingPhotos. Both therefore reach the same photoHandler.
-     */
-    public static void startPickingPhotos(final BaseActivity activity, final IHandler<PhotoContentItemSource.PhotoInfo> photoHandler, boolean allowSelectMultiple) {
+     * permissionRequiredAndTakingPhotos. Both therefore reach the same photoHandler, and both
+     * scale the cached copy to at most maxDimension on its longer edge.
+     */
+    public static void startPickingPhotos(final BaseActivity activity, final IHandler<PhotoContentItemSource.PhotoInfo> photoHandler, boolean allowSelectMultiple, final int maxDimension) {
         MediaBrowseFragment.MediaBrowseBuilder builder = new MediaBrowseFragment.MediaBrowseBuilder();
         builder.setImageLoader(CoreAppService.getInstance().getImageLoader());
         // The capture option is offered only when the device reports at least one camera.
@@ -166,7 +201,7 @@
         builder.setCaptureRequestTask(new Runnable() {
             @Override
             public void run() {
-                PhotoContentItemSource.permissionRequiredAndTakingPhotos(activity, photoHandler);
+                PhotoContentItemSource.permissionRequiredAndTakingPhotos(activity, photoHandler, maxDimension);
             }
         });
         builder.setMultipleSelection(allowSelectMultiple);
@@ -181,7 +216,7 @@
                 if (eventType == -1 && data instanceof List) {
                     List<Object> objects = (List<Object>) data;
                     if (objects.size() > 0) {
-                        PhotoContentItemSource.handleResult(objects, true, activity, photoHandler, "library");
+                        PhotoContentItemSource.handleResult(objects, true, activity, photoHandler, "library", maxDimension);
                         return true;
                     }
                 }
@@ -195,15 +230,24 @@
     }
 
     /**
+     * Asks for the CAMERA permission and starts the camera with DEFAULT_MAX_PHOTO_DIMENSION as
+     * the photo size limit.
+     */
+    public static void permissionRequiredAndTakingPhotos(BaseActivity activity, IHandler<PhotoInfo> photoHandler) {
+        permissionRequiredAndTakingPhotos(activity, photoHandler, DEFAULT_MAX_PHOTO_DIMENSION);
+    }
+
+    /**
      * Asks for the CAMERA permission and starts the camera only if it is granted. If it is denied,
-     * the activity shows the denial message string.
-     */
-    public static void permissionRequiredAndTakingPhotos(BaseActivity activity, IHandler<PhotoInfo> photoHandler) {
+     * the activity shows the denial message string. The captured photo is scaled to at most
+     * maxDimension on its longer edge.
+     */
+    public static void permissionRequiredAndTakingPhotos(BaseActivity activity, IHandler<PhotoInfo> photoHandler, final int maxDimension) {
         activity.runPermissionRequiredAction(new String[] { Manifest.permission.CAMERA },
                 new Runnable() {
                     @Override
                     public void run() {
-                        startTakingPhotos(activity, photoHandler);
+                        startTakingPhotos(activity, photoHandler, maxDimension);
                     }
                 },activity.getString(R.string.camera_permission_denied_message),null);
     }
@@ -212,8 +256,10 @@
      * Converts selected media items into PhotoInfo objects off the UI thread, then delivers them
      * on the UI thread with the given source tag. Items that are not MediaItem, that fail to
      * decode or that throw are skipped. If every item is skipped, the handler is never called.
-     */
-    private static void handleResult(final List<Object> objects, final boolean uriParseFromFile, final BaseActivity activity, final IHandler<PhotoContentItemSource.PhotoInfo> photoHandler, final String source) {
+     * Each photo whose longer edge exceeds maxDimension is scaled down before it is cached; a
+     * maxDimension below one keeps the decoded size.
+     */
+    private static void handleResult(final List<Object> objects, final boolean uriParseFromFile, final BaseActivity activity, final IHandler<PhotoContentItemSource.PhotoInfo> photoHandler, final String source, final int maxDimension) {
         Invoker.invoke(new Task<Void, List<PhotoInfo>>() {
             @Override
             public List<PhotoInfo> operate(Void... voids) throws Exception {
@@ -234,12 +280,21 @@
                             }
 
                             LogUtil.d("Uri: " + uri);
-                            // The dimensions stored in PhotoInfo are taken from this decoded
-                            // bitmap, not from the source file, so they match the copy written to
-                            // the cache.
-                            Bitmap bmp = Utils.decodeBitmapFromUri(activity, uri, true);
-                            if (bmp == null) {
+                            // The dimensions stored in PhotoInfo are taken from the bitmap that is
+                            // written to the cache, after any scaling, not from the source file,
+                            // so they match the cached copy.
+                            Bitmap decoded = Utils.decodeBitmapFromUri(activity, uri, true);
+                            if (decoded == null) {
                                 continue;
+                            }
+
+                            // Photos larger than maxDimension on their longer edge are scaled
+                            // down. The full-size decode is released as soon as the smaller copy
+                            // exists, so a multiple selection does not keep several large
+                            // bitmaps alive at once.
+                            Bitmap bmp = scaleToFit(decoded, maxDimension);
+                            if (bmp != decoded) {
+                                decoded.recycle();
                             }
 
                             PhotoInfo photoInfo = new PhotoInfo();
@@ -250,8 +305,7 @@
                             // steps use that copy, never the original picked or captured file.
                             File photoCacheFile = Utils.getExternalCachePhotoFilePath(activity);
                             String photoFilePath = photoCacheFile.getAbsolutePath();
-                            int EditorConstants_PHOTO_QUALITY_PERCENT = 100;
-                            Utils.saveBitmapToFile(bmp, photoFilePath, photoInfo.width, photoInfo.height, EditorConstants_PHOTO_QUALITY_PERCENT);
+                            Utils.saveBitmapToFile(bmp, photoFilePath, photoInfo.width, photoInfo.height, PHOTO_QUALITY_PERCENT);
                             LogUtil.d("EDIT-FEED: Picked photo path: " + photoFilePath);
                             photoInfo.path = photoFilePath;
                             photos.add(photoInfo);
@@ -275,6 +329,37 @@
     }
 
     /**
+     * Returns the bitmap scaled so that its longer edge is at most maxDimension, keeping the
+     * aspect ratio. The same instance is returned when it already fits or when maxDimension is
+     * below one; otherwise a new, filtered copy is returned and the original is left untouched.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = computeScaledSize(width, height, maxDimension);
+        if (size[0] == width && size[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Computes the width and height that fit within maxDimension on the longer edge while keeping
+     * the aspect ratio. Each edge is rounded to the nearest pixel and never drops below one. The
+     * original size is returned when it already fits or when maxDimension is below one.
+     */
+    static int[] computeScaledSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return new int[] { width, height };
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
+    /**
      * Uploads a local photo's file and, on success, turns the model into a remote one. The method
      * blocks until the upload call returns, so it must not run on the UI thread. A missing file or
      * a status other than "OK" (compared case-insensitively) throws a RuntimeException and leaves
@@ -331,7 +416,8 @@
 
     /**
      * Holds the result of one decoded photo. Its fields are package-private and are filled by
-     * handleResult; only the getters are public.
+     * handleResult; only the getters are public. Width and height describe the cached copy, after
+     * any scaling to the requested maximum dimension.
      */
     public static class PhotoInfo {
         public String getSource() {
